When unpairing a device fails, the progress dialog just closes and the screen looks as it did before. The user cannot tell whether the request failed or is still in progress, and has to find the row and start over. A failed unpair should be stated clearly and, where the device is still known, offer a direct way to try again. Successful unpairing must behave as it does now.

The result of an unpair request reaches onDeviceUnpaired as a pair whose first value says whether it worked. The function dismisses progressDialog in both cases, but everything after that sits inside the success check, which has no other branch. A failure is therefore received and then dropped. The comment above it even says that a failed unpair only closes the progress dialog. The user confirmed a deliberate action and gets no answer to it.

I want a dialog rather than a toast, because the natural next step after a failure is to repeat the request, and a toast cannot offer that. Simply reopening the confirmation through onAuthorizationClick would also be too little: it has no message, so it would look like the first question appearing again for no reason. The new dialog reuses the title and button labels of the confirmation and adds a sentence saying that the unpairing did not succeed. That sentence is a literal in the code, while the labels around it come from LabelRes. It should move to the string resources when a translated text is available.

To retry, I need the device that was requested. The pair carries an id as its second value, but the present code only uses it after a success, and whether it is meaningful after a failure still has to be checked. I prefer to remember the Authorization at the moment the request is made. Both the confirmation and the retry then go through one function, which stores the authorization, shows progressDialog and calls unpairDevice, so a second attempt gets the same progress display as the first.

The remembered value lives only in the fragment instance. If the fragment is recreated while a request is running, the result probably still arrives, since it comes from the view model, but the new instance does not know the device. In that case the dialog still reports the failure and offers only the cancel button, which is better than guessing a device or staying silent. An event that has already been consumed still returns early, so the failure dialog does not come back for an old result.

Take a result of Pair(false, 7). At present progressDialog closes and nothing else happens; afterwards it closes and the failure dialog opens, and pressing its unpair button sends the stored authorization's nukiId to unpairDevice again. With Pair(true, 7), removeAuthorization(7) runs as before, followed by the empty-state update and the navigation when itemCount is 0. A test should pin down that a failure shows the message and leaves the adapter alone, that retrying requests the same device and shows progressDialog again, that a failure without a remembered device has no retry button, and that a success never opens the failure dialog.

@@ -44,6 +44,8 @@
     private lateinit var adapter: PairedDevicesAdapter
     private lateinit var binding: FragmentGarminBinding
     lateinit var progressDialog: ProgressDialog
+    // Device of the latest unpair request; not saved, so a recreated fragment starts with null.
+    private var requestedAuthorization: Authorization? = null
 
     /**
      * Runs after onCreateView, so binding is already set. LiveData delivers only once the view
@@ -85,17 +87,37 @@
             .setTitle(LabelRes.unpairDialogTitle)
             .setNegativeButton(LabelRes.dialogCancel, null)
             .setPositiveButton(LabelRes.dialogUnpair) { dialog, _ ->
-                progressDialog.show()
-                // The progress dialog stays open until onDeviceUnpaired receives the result event.
-                deviceListViewModel.unpairDevice(authorization.nukiId)
+                requestUnpair(authorization)
                 dialog.dismiss()
             }
             .show()
     }
 
+    private fun requestUnpair(authorization: Authorization) {
+        requestedAuthorization = authorization
+        progressDialog.show()
+        // The progress dialog stays open until onDeviceUnpaired receives the result event.
+        deviceListViewModel.unpairDevice(authorization.nukiId)
+    }
+
+    /**
+     * Reports a failed unpair. A retry is offered only if this instance made the request, because
+     * otherwise the device is not known here.
+     */
+    private fun showUnpairFailed() {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(LabelRes.unpairDialogTitle)
+            .setMessage("The device could not be unpaired. Please try again.")
+            .setNegativeButton(LabelRes.dialogCancel, null)
+        requestedAuthorization?.let { authorization ->
+            builder.setPositiveButton(LabelRes.dialogUnpair) { _, _ -> requestUnpair(authorization) }
+        }
+        builder.show()
+    }
+
     private fun onDeviceUnpaired(event: OneTimeEvent<Pair<Boolean, Int>>) {
         // A null content, which OneTimeEvent gives once already consumed, is skipped; a failed
-        // unpair only closes the progress dialog.
+        // unpair closes the progress dialog and is reported to the user.
         val success = event.getContentIfNotHandled() ?: return
         progressDialog.dismiss()
         if (success.first) {
@@ -105,6 +127,8 @@
             updateEmptyState()
             // Leave this screen once the last paired device is gone
             if (adapter.itemCount == 0) requireActivity().findNavController(ResourceIds9.navHostFragment).navigate(ResourceIds9.actionNoPairedDevices)
+        } else {
+            showUnpairFailed()
         }
     }
 
